When the encrypted TOTP record cannot be written to the local token store, saveSecret throws at its caller, although biometric errors, biometric failures and a failed encryption all come back as an ActionResult. A storage problem should be reported as an ActionFailedResult carrying the cause, while coroutine cancellation keeps propagating. saveSecret also mixes payload encoding, key naming and record building in one long body, and works out the lowercased email twice. Restructure it so that each step can be read on its own. Key names, the stored format and all other results must stay as they are.

saveSecret promises an ActionResult, and its callers probably decide what to show the user from that value alone. The success path does not fully keep the promise. After encryption succeeds, the code builds a SharedSecretData, encodes it and calls saveValue with nothing around the call. If saveValue throws, the exception leaves the onSuccess lambda and then saveSecret itself.

The onFailure lambda does not help here. It handles an encryption outcome that is already a failure, and it is not a handler for exceptions raised inside onSuccess. So a failed encryption becomes ActionFailedResult(error), while a failed write, which matters just as much to the user, becomes a raw exception. SaveProfileContinuation calls saveSecret directly and TotpEnableViewModel holds a SharedSecretSaver, so it is safer for saveSecret to honour its return type than to rely on each caller catching storage exceptions.

The second problem is the shape of the method. One body builds the TOTP holder, serializes it, composes the key name, prompts for biometrics, builds the record and stores it, with locals such as c, c2, name2, a, b and h. The email is lowercased once as name2 for the key name and again as lowercase3 for the store key. The two values agree today only because both expressions happen to be the same. If one of them changed alone, the record and its biometric key would be filed under different names.

I therefore compute account once, at the top of saveSecret, and use it for both purposes. Encoding the holder moves to encodeHolder and composing the key name moves to keyNameFor. What remains in saveSecret is the sequence of steps: describe the operation, encrypt, then turn the outcome into a result. The comment about SecretDecryptor moves along with the holder's serializer, because that is the line it explains.

For the write, I put a try around saveValue and the success value that follows it, and nothing else. A broader option is to wrap the whole body, but that would also change what happens when a programming error surfaces, for example the NoWhenBranchMatchedException in the else branch. That exception should stay loud. Encoding the record happens just before the try, so an exception from the serializer still propagates as it does now.

I also keep the try inside the success branch instead of moving the write to a helper of its own. saveValue may be a suspending function, and a helper would have to commit to being suspending or not. In its present place the call keeps exactly the context it has today. The result of the try is the value of the branch, so the lambda still yields an ActionResult.

Cancellation needs its own catch. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into an ActionFailedResult, and a screen that is already closing could be told that saving failed. The first catch rethrows it, and only the second one builds the failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take the email "User@Example", login secret "ABC", an empty Sam secret and, for illustration, a key prefix of "totp". The present lines give the key name "totp-user@example", the store key "user@example" and the flags true and false. The new lines give the same four values: keyNameFor joins the prefix, a hyphen and account, account itself is the store key, and both flags still come from isNotBlank. Nothing that is already saved needs migrating.

Now let saveValue throw an IOException for that same input. Under the present lines ActionSuccessResult.INSTANCE is never reached and the IOException escapes from saveSecret. Under the new lines the caller receives an ActionFailedResult holding that IOException. If saveValue returns normally, the caller gets ActionSuccessResult.INSTANCE in both cases.

One limit remains. A biometric error or failure still leaves an earlier record untouched, because the write comes only after a successful encryption. A write that throws carries no such guarantee from this code, since what the store keeps after a failed write depends on the store. I do not attempt a rollback or a retry: either would need assumptions about the store that this method cannot make, and a retry would delay the report. The comment above the write therefore says only that the record may be missing, and the comment at the top of the file now mentions the storage case as well.

A test should use a store that throws from saveValue and check that saveSecret returns an ActionFailedResult with the same exception. A second test should throw CancellationException from the store and expect it to reach the caller. A third should use a mixed-case email and check the key name passed to encryption, the key passed to saveValue, and the encoded record with login "ABC" and a blank Sam secret. That last test protects the values which previously saved secrets depend on, and it should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * the input to LoginParam and calls saveSecret, which serializes both secrets into a JSON
  * TotpSecretHolder. That holder is encrypted through BiometricEncryptUseCase under a per-user key
  * name. On success, a SharedSecretData record is stored as JSON in LocalTokenStore under the
- * lowercased email. Biometric errors and failures become ActionErrorResult and ActionFailedResult.
+ * lowercased email. A biometric error becomes ActionErrorResult. A biometric failure, or a store
+ * that throws while the record is written, becomes ActionFailedResult.
  * The base class is given Dispatchers.Main rather than IO.
  */
 package app.auth5
@@ -23,6 +24,7 @@
 import biometric.result.FailedResult
 import biometric.result.SuccessResult
 import app.dispatcher.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import java.util.Locale
@@ -39,44 +41,42 @@
         saveSecret(input as LoginParam)
 
     suspend fun saveSecret(params: LoginParam): ActionResult {
-        // The holder's serializer is the domain model's (SecretDecryptor reads that one back).
-        val c = SharedSecretData.TotpSecretHolder(params.data.totpSecretForLogin, params.data.totpSecretForSam)
-        val data = Json.Default.encodeToString(SharedSecretData.TotpSecretHolder.serializer(), c)
-        val username = params.email
-        val c2: String = sharedSecretKeyNamePrefixProvider.keyTypeName()
-        val name2: String = username.lowercase(Locale.ROOT)
-        val withUsernameC: KeyName = KeyName(c2 + "-" + name2)
-        val msgg2 = BiometricOperationUseCaseData(
-            data,
-            keyName = withUsernameC.value,
+        // One lowercased email names both the biometric key and the stored record.
+        val account = params.email.lowercase(Locale.ROOT)
+        val operation = BiometricOperationUseCaseData(
+            encodeHolder(params),
+            keyName = keyNameFor(account).value,
             promptInfo = params.promptInfo,
             fragmentActivity = params.fragmentActivity,
         )
-        val useCaseParams = BiometricOperationUseCaseParam(msgg2)
+        val useCaseParams = BiometricOperationUseCaseParam(operation)
         val encrypted = encryptUseCase.encrypt(useCaseParams)
         return encrypted.fold(
             onSuccess = { result ->
                 when (result) {
                     is SuccessResult -> {
-                        val h = sharedSecretRepository
                         // The use case's output string is stored unchanged as the first field of
                         // the saved record.
-                        val ivbase64 = result.data
-                        val a = params.email
-                        val b = params.data
                         // The flags record which secrets are non-blank; login "ABC" and Sam ""
                         // give true, false, and a whitespace-only secret also counts as blank.
-                        val isNotBlank = b.totpSecretForLogin.isNotBlank()
-                        val isNotBlank2 = b.totpSecretForSam.isNotBlank()
-                        val secret = SharedSecretData(ivbase64, isNotBlank, isNotBlank2)
-                        val lowercase3: String = a.lowercase(Locale.ROOT)
-                        val encodeResult = Json.Default.encodeToString(SharedSecretData.serializer(), secret)
+                        val record = SharedSecretData(
+                            result.data,
+                            params.data.totpSecretForLogin.isNotBlank(),
+                            params.data.totpSecretForSam.isNotBlank(),
+                        )
+                        val encodedRecord = Json.Default.encodeToString(SharedSecretData.serializer(), record)
 
                         // The record is written only after encryption succeeds, so a biometric
-                        // error or failure leaves any earlier stored value untouched.
-                        h.saveValue(lowercase3, encodeResult)
-
-                        ActionSuccessResult.INSTANCE
+                        // error or failure leaves any earlier stored value untouched. If the write
+                        // itself throws, the record may be missing, so that is a failure too.
+                        try {
+                            sharedSecretRepository.saveValue(account, encodedRecord)
+                            ActionSuccessResult.INSTANCE
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            ActionFailedResult(e)
+                        }
                     }
                     is BiometricError -> {
                         val error = result.toErrorInfo()
@@ -89,10 +89,22 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             },
-            onFailure = { error ->
-                val rs = ActionFailedResult(error)
-                rs
-            },
+            onFailure = { error -> ActionFailedResult(error) },
         )
     }
+
+    private fun encodeHolder(params: LoginParam): String {
+        // The holder's serializer is the domain model's (SecretDecryptor reads that one back).
+        val holder = SharedSecretData.TotpSecretHolder(
+            params.data.totpSecretForLogin,
+            params.data.totpSecretForSam,
+        )
+        return Json.Default.encodeToString(SharedSecretData.TotpSecretHolder.serializer(), holder)
+    }
+
+    // Secrets that are already saved were encrypted under this name, so its format must not change.
+    private fun keyNameFor(account: String): KeyName {
+        val prefix: String = sharedSecretKeyNamePrefixProvider.keyTypeName()
+        return KeyName(prefix + "-" + account)
+    }
 }
